In TokenListParser, the rule for turning a stretch of the input into a token value, by dropping an opening "<" and a closing ">", is spelled out three times inside nextToken(): twice where a separator ends a token and once where the input runs out. Any correction to that rule has to be made three times, and the copies can drift apart unnoticed. The rule should be stated once and apply to every token alike. Parsing results must stay exactly as they are, including what nextToken() returns for a final token whose value is empty.

nextToken() finishes a token value in three situations: a "," or ";" outside quotes while state is 1, a "," or ";" while state is 2, and the end of the input. Each of them does the same work. If chars[firstInner] is '<' it moves firstInner forward, if chars[lastInner - 1] is '>' it moves lastInner back, and then it builds currentValue from what is left. The three copies differ only in indentation.

The cost is in maintenance. Nothing ties the copies together, so a change to how brackets are handled could easily reach the two separator branches and miss the end of the input. The last token in a list would then be treated differently from the ones before it. The repetition also hides what the branches really decide, which is where a token ends and what nextToken() reports.

I want one private method that takes the two positions and returns the trimmed string. Another option would be to leave the loop on a separator and let the code after it do the trimming for all cases. I decide against that because the return rules differ: the separator branches always return true, whereas the end of the input returns true only if something remains after trimming. Merging the exits would need an extra flag to keep that difference. A small method that returns a value leaves the control flow alone, and the state = 0 and return true lines stay where they are.

The one subtle point is the final return. Today it compares firstInner and lastInner after the trimming has moved them, so the result depends on the trimmed range. Once the trimming happens on the parameters of a separate method, the local positions no longer move, and the old comparison would start answering true for a final "<>". The return therefore has to look at the outcome, currentValue.length() != 0. That relies on currentValue being empty when the block is skipped, which holds because nextToken() resets it on entry.

Take the input "<>" on its own. At the end firstInner is 0 and lastInner is 2. The present lines move them to 1 and 1, set currentValue to the empty string and return false. With the new lines the positions stay 0 and 2 in nextToken(), the method returns the empty string, and the length test gives false again. For "<bar>" the positions are 0 and 5; the present lines trim to 1 and 4, giving "bar" and true, and the new lines give the same value and the same result.

A separator after the same text behaves differently, and that must survive. For "<>," the branch reached at the comma has positions 0 and 2, produces an empty value and still returns true. The new line there only replaces how the value is computed, so the unconditional return true is untouched. It is an odd asymmetry with the final token, but changing it would alter which tokens are accepted, which is a separate decision.

The other edge is a range of a single character. For a lone "<" the first position moves from 0 to 1, and the trailing check then looks at chars[0], which is '<' and not '>', so the length comes out as 0. A lone ">" shrinks from the other side, also to 0. One character cannot be both brackets, so the length never goes negative. The method has to be given a non-empty range, as the present code does: the end-of-input block keeps its firstInner != lastInner guard, and the separator branches are reached only after a token has started.

Tests should pin both the value and the boolean for "<bar>", "<>", "<" and ">" as whole inputs, since the reworked return matters there. They should also cover "<bar>," and "<>,", plus a named token such as "foo<bar>" both with and without a trailing ";", so that all three places are exercised. An empty string should still return false.

@@ -177,17 +177,7 @@
             
             // Check for the end of value
             if (inQuote == 0 && (curChar == ',' || curChar == ';')) {
-              // Trim a leading '<'
-              if (chars[firstInner] == '<') {
-                firstInner++;
-              }
-              
-              // Trim the trailing '>'
-              if (chars[lastInner - 1] == '>') {
-                lastInner--;
-              }
-              
-              currentValue = new String(chars, firstInner, lastInner - firstInner);
+              currentValue = extractValue(firstInner, lastInner);
               state = 0;
               // Break out here...
               return true;
@@ -205,17 +195,7 @@
           }
           
           if (curChar == ',' || curChar == ';') {
-            // Trim a leading '<'
-            if (chars[firstInner] == '<') {
-              firstInner++;
-            }
-            
-            // Trim the trailing '>'
-            if (chars[lastInner - 1] == '>') {
-              lastInner--;
-            }
-            
-            currentValue = new String(chars, firstInner, lastInner - firstInner);
+            currentValue = extractValue(firstInner, lastInner);
             state = 0;
             // Break out here...
             return true;
@@ -230,21 +210,11 @@
     // We've finished parsing... for the purpose of output, we need to see if
     // we have a value
     if (firstInner != lastInner) {
-      // Trim a leading '<'
-      if (chars[firstInner] == '<') {
-        firstInner++;
-      }
-      
-      // Trim the trailing '>'
-      if (chars[lastInner - 1] == '>') {
-        lastInner--;
-      }
-      
-      currentValue = new String(chars, firstInner, lastInner - firstInner);
+      currentValue = extractValue(firstInner, lastInner);
     }
     
     // Return whether we found a value or not
-    return firstInner != lastInner;
+    return currentValue.length() != 0;
   }
 
   /**
@@ -265,4 +235,19 @@
     return currentName;
   }
 
+  /**
+   * Returns the characters from first up to, but not including, last without
+   * the angle brackets that may enclose them. The range must not be empty.
+   */
+  private String extractValue(/*in*/int first, /*in*/int last)
+  {
+    if (chars[first] == '<') {
+      first++;
+    }
+    if (chars[last - 1] == '>') {
+      last--;
+    }
+    return new String(chars, first, last - first);
+  } // extractValue
+
 } // TokenListParser
